The AdMob native loader always asks the SDK for a single image per ad and never says where the AdChoices icon should go, so every placement gets the SDK's default corner. Screens whose layouts show an image gallery, or whose call-to-action button sits in the top-right corner, have no way to change this short of editing the loader. Callers should be able to ask for all images and to choose one of the SDK's AdChoices corners before a load. Invalid corners should be rejected right away. A loader that is not configured must send exactly the same request as today.

Today loadAd creates a NativeAdOptions.Builder inline, calls setRequestMultipleImages(false) on it, builds it and hands the result to withNativeAdOptions. That is the only request tuning the loader does. Nothing about the options depends on the constructor arguments or on any state of the adapter. Every instance therefore sends the same options, and the AdChoices corner is never set at all. The header comment describes the same fixed setup: the builder gets this object as the native-ad callback and an AdMobAdListener for failures, with nothing a caller can adjust.

The need comes from the loader's own job. It adapts AdMob native ads to layouts built by the host app. The SDK already lets a request choose the AdChoices corner and whether to return every image, but this class hard-codes one choice and skips the other. A layout that puts its own controls in the default AdChoices corner, or that wants to show more than one image, cannot get that from the adapter.

I want the options to live on the loader instance as two fields. A boolean requestMultipleImages starts at false, so the value passed to the builder stays the same as now. An int adChoicesPlacement starts at a private sentinel, PLACEMENT_UNSET, set to -1. loadAd reads both fields at the moment it builds the request. It always passes requestMultipleImages. It calls setAdChoicesPlacement only when the placement is not the sentinel. With that rule, a loader nobody configures sends a builder that has seen exactly the one call it sees today, and the SDK's default corner still applies. I prefer this to seeding the field with one of the NativeAdOptions corner constants. That would be an explicit call that today's code never makes, and it would quietly bind us to whatever the SDK's default happens to be.

The constructor could take these settings too. It already has four parameters, and the manager probably builds loaders from config in one place. Adding parameters would change that call site for a feature most placements won't use, so setters are the lighter choice. I also considered reading the options from the AdConfig2 object the loader already holds. I don't know that type's fields, and putting new keys there could touch a format that server config relies on. Plain setters on the loader keep the change inside this class.

setAdChoicesPlacement validates its argument against the four SDK constants: NativeAdOptions.ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT. Any other value throws IllegalArgumentException with the text "Unknown AdChoices placement: " followed by the value. Failing at the setter points at the caller's mistake. The alternative would be an opaque request failure later, reported through AdMobAdListener as an ordinary load error. clearAdChoicesPlacement puts the sentinel back, so a caller can return to the SDK default without knowing which corner that is. getAdChoicesPlacement returns the sentinel value -1 in that case, and its comment says so.

Timing needs a clear rule. The options are copied into the builder inside loadAd. A setter called while a request is in flight therefore affects only the next loadAd, not the pending one. The setter comments say this, and so does the header comment. The context == null branch returns before the options are read, so the settings stay stored and apply on a later successful load. The options are applied after timedOut is reset and after that guard, which keeps the existing failure path ("2008") unchanged.

Asking for multiple images affects only what the SDK fetches. onUnifiedNativeAdLoaded still fills adInfo with type 1, headline, body and call-to-action text only. createNativeView still wraps nativeAd in an AdmobNativeAdView. That view probably renders just the first image, so a host that wants a gallery will read the extra images from the ad through its own layout. I leave the adInfo filling alone because this feature concerns the request, not the data passed back to the manager.

Here is an example with the defaults. Nothing is set, loadAd runs, the builder receives setRequestMultipleImages(false), the placement check sees -1 and skips the call, and build() produces the same options as the present code. In the second example, a caller sets setRequestMultipleImages(true) and setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT). The next loadAd passes true and that bottom-left constant to the builder. Under the present lines, the same intent simply cannot be expressed. Calling setAdChoicesPlacement(7) throws "Unknown AdChoices placement: 7" and leaves the earlier placement stored.

Nothing outside the class has to change. AdMobAdListener only receives the loader in its constructor. The public surface grows by five methods and loses nothing. getAdUnit, release and createNativeView are untouched. No config key or stored value is involved.

A test should check several things. A fresh loader reports -1 from getAdChoicesPlacement and false from isRequestMultipleImages. Each of the four corner constants is accepted and read back. An out-of-range value such as 7 or -1 throws and leaves the previous setting unchanged. clearAdChoicesPlacement returns the getter to -1. If the builder can be observed in a test, it should also check that the placement call is made only when a corner was chosen.

@@ -1,6 +1,8 @@
 /*
  * Adapts AdMob unified native ads to the shared native adapter contract. loadAd configures an
  * AdLoader builder with this object as the native-ad callback and an AdMobAdListener for failures.
+ * Whether all images are requested and which corner holds the AdChoices icon can be chosen before
+ * loadAd; the values in effect when loadAd runs are the ones sent with that request.
  * When an ad arrives, onUnifiedNativeAdLoaded keeps it, fills adInfo with its headline, body and
  * call-to-action text, and tells the manager of success. createNativeView then wraps the kept ad
  * in a fresh view, and release tears down both the view and the ad.
@@ -23,12 +25,57 @@
     private UnifiedNativeAd nativeAd;
     private String adUnitId;
     private AdConfig2 config;
+    // Marks that no AdChoices corner was chosen, so the SDK default applies.
+    private static final int PLACEMENT_UNSET = -1;
+    // Request options read by loadAd; by default a single image is asked for and the AdChoices
+    // placement is left to the SDK.
+    private boolean requestMultipleImages = false;
+    private int adChoicesPlacement = PLACEMENT_UNSET;
 
     public AdMobNativeLoader(Context context, AdConfig2 config, String unitId, NativeAdManager manager) {
         super(manager);
         this.config = config;
         this.context = context;
         this.adUnitId = unitId;
+    }
+
+    /**
+     * Asks for all images of an ad instead of only the first one. Takes effect on the next loadAd.
+     */
+    public void setRequestMultipleImages(boolean requestMultipleImages) {
+        this.requestMultipleImages = requestMultipleImages;
+    }
+
+    public boolean isRequestMultipleImages() {
+        return requestMultipleImages;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon, one of the NativeAdOptions ADCHOICES constants.
+     * Takes effect on the next loadAd.
+     */
+    public void setAdChoicesPlacement(int placement) {
+        if(placement != NativeAdOptions.ADCHOICES_TOP_LEFT
+                && placement != NativeAdOptions.ADCHOICES_TOP_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                && placement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT){
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+        this.adChoicesPlacement = placement;
+    }
+
+    /**
+     * Goes back to the SDK's default AdChoices corner. Takes effect on the next loadAd.
+     */
+    public void clearAdChoicesPlacement() {
+        this.adChoicesPlacement = PLACEMENT_UNSET;
+    }
+
+    /**
+     * Returns the chosen AdChoices corner, or -1 when the SDK default applies.
+     */
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     @Override
@@ -75,9 +122,12 @@
         AdLoader.Builder builder = new AdLoader.Builder(context.getApplicationContext(), adUnitId);
         builder.forUnifiedNativeAd(this);
 
-        final NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                                        .setRequestMultipleImages(false)
-                                        .build();
+        NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+                                        .setRequestMultipleImages(requestMultipleImages);
+        if(adChoicesPlacement != PLACEMENT_UNSET){
+            optionsBuilder.setAdChoicesPlacement(adChoicesPlacement);
+        }
+        final NativeAdOptions adOptions = optionsBuilder.build();
         builder.withNativeAdOptions(adOptions);
         builder.withAdListener(new AdMobAdListener(this)).build();
         new AdRequest.Builder().build();
